When a bound service starts but returns no binder, the holder ignores the platform's null-binding callback and its clients hear nothing. Treat that outcome as a disconnect, so clients learn promptly that no binder is coming, without repeating a disconnect they already know about.

The holder handles connect, disconnect and a dead binding, and the dead binding simply goes through onServiceDisconnected. Android has one more outcome: from API 28, a service whose onBind returns null produces onNullBinding instead of onServiceConnected. ServiceConnection gives that callback an empty default body, and the holder doesn't override it. So nothing cancels delayed message 1, no client is notified and the state doesn't move, although the platform has already said that this binding yields no binder. Clients probably learn of it only when the delayed message is handled.

I want to route this through onServiceDisconnected, as onBindingDied does. That path already cancels the message, notifies every client and updates the state under the manager's lock. Forwarding onNullBinding to each client is the obvious alternative, but a client that keeps the empty default would still hear nothing, whereas every ServiceConnection must implement onServiceDisconnected.

A null binding can also arrive when the holder is already disconnected, for instance when a service dies and then comes back without a binder. Clients have had their disconnect by then, so I return early when state is 2. The check and the notification belong under one hold of manager.lock; onServiceDisconnected takes the same monitor again, which is safe because Java monitors are reentrant. I leave bound alone, because the platform still expects an unbind after a null binding. The manager probably does that when it releases the holder, which is worth checking.

Take a holder that is still connecting with two clients. Today onNullBinding produces zero client calls and message 1 stays queued; with the override each client gets one onServiceDisconnected, the message is cancelled and state becomes 2. If state is already 2, clients get no call before or after. A test should pin down both cases, and that bound keeps its value. The class comment has to mention the null binding too, since it describes how each outcome is handled.

@@ -5,7 +5,8 @@
  * delayed message 1 for this binding, which connect and disconnect callbacks cancel; failure marks
  * the holder disconnected and unbinds. Callbacks run under the manager's lock, record the binder
  * and component, notify every client and then update state. A dead binding is handled as a
- * disconnect.
+ * disconnect. So is a null binding, where the service runs but offers no binder, unless the holder
+ * is already disconnected.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // Clients already know of the disconnect, for example when the service died and came
+            // back without a binder.
+            if (this.state == 2) {
+                return;
+            }
+
+            // No binder will follow. The platform still expects an unbind, so bound is left as
+            // it is.
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
     }
